In the notification channels view model, the rules for the installation's "clubs" list are spread over the tick handler, the row builder and a small reader method. The key is spelled out separately for reading and writing, and a tick fetches the current installation twice. Anyone changing how the list is kept has to find all of these places, and a mismatch would silently lose ticks. Please bring the handling of that list together so that the handler and the row builder only say what they want. Behaviour must stay the same: same stored key, same list contents and order, same save.

The list stored under "clubs" in the installation is the only state this screen saves, yet three pieces of code know how it works. The Invoke method of mSelect fetches the installation, takes a copy of the list, removes the club, perhaps adds it again, puts the list back and saves. The toItem method asks installedClubs for a list and tests membership itself. And installedClubs fetches the installation again and turns a missing list into an empty one.

The awkward part is that the read and the write do not sit together. The literal "clubs" stands once in installation.put inside the command and once in getList inside installedClubs. If one spelling changed and the other did not, the compiler would accept it, the save would still go through, and the next row to be built would find no tick. Nothing is wrong today, but the two halves of one rule should not depend on somebody remembering the other.

There is a second, smaller oddity in the tick. Invoke holds a ParseInstallation in a local, then calls installedClubs, which goes to ParseInstallation.getCurrentInstallation() on its own account. The code therefore reads from one fetched installation and writes to another fetched one. Those are probably the same object, so I expect no visible fault, but a reader has to know that to be sure the copy belongs to the installation being saved. I would rather have the code say it.

So I give the list two operations and one reader. isInstalled answers whether a club is in the list, saveClub puts it in or takes it out and saves, and installedClubs stays the copying reader but takes the installation it should read. Key handling goes through a CLUBS_KEY constant. After that, Invoke only casts its argument and passes the id and the tick to saveClub, and toItem only asks isInstalled. The comments about removing first and replacing the whole list move with the code they explain.

I considered only introducing the constant. That would cure the repeated literal, but the update steps would still be written out inside an anonymous Command and the double fetch would remain. I also considered a separate class for the list. With one key and three short methods, that is more structure than the job needs, and private static methods match how installedClubs is already written. Nor do I want to read the list once and share it between rows: toItem reads the installation when each row is built, and keeping one copy around would raise the question of when it goes stale, which is a different task.

The order of operations in saveClub has to stay exactly as it is. Take a stored list of [A, B] and untick A. Today the copy is [A, B], the remove leaves [B], isChecked is false, so [B] is put and saved. With saveClub("A", false) the copy is again [A, B], the remove leaves [B], nothing is added, and [B] is put under the same key. Ticking C from [A, B] goes through a remove that finds nothing and an add at the end, giving [A, B, C] both ways.

A tick for a club that is already in the list is the less obvious case. Starting from [A, B] with A ticked, the remove gives [B] and the add gives [B, A], so the club moves to the end. That happens now and must go on happening, because I am not meant to alter the stored order. Replacing the two steps by a "contains" check would look tidier but would leave [A, B], so I keep the remove and the conditional add as they stand.

When the installation has no list at all, getList gives null and installedClubs returns a new empty ArrayList. That line is untouched, so isInstalled is false for every club, and the first tick of A stores [A]. The copy also matters for a list that does exist: saveClub changes its own list and only hands it over through put, as Invoke does now, so the object held by the installation is never altered in place.

In toItem I take the objectId into a local, since it serves both as the item's id and as the value looked up. Asking the same ParseObject for it twice in one expression should give the same answer, so one call is enough. The comment there, about the tick being read when the row is built and later saves not rebuilding rows, remains true and stays. The header comment does need attention, because it says that mSelect itself rebuilds the list.

Outside this class nothing should notice. NotificationChannelsFragment constructs the view model from its activity and binding, and the generated binding reads isProgressbarVisible; neither the constructor nor that field changes. Everything I introduce is private. The string value of the key must remain "clubs", since installations already saved hold their lists under it, and I note on the constant that it is also read elsewhere.

A test should pin the stored list rather than the helper methods. Invoking the command with an item should give [B] for A unticked from [A, B], [A, B, C] for C ticked, [B, A] for A ticked again, and [A] for A ticked with no list stored, each time with one save. A row built for a club in the list should start ticked and one outside it unticked. Those cases hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Loads the club, then lists its related clubs as rows, each ticked when its objectId is in the
  * installation's "clubs" list. The row callback is built first so the club callback can hand it
- * the related clubs. A row's tick runs mSelect, which rebuilds the list from a fresh copy and
- * saves the installation.
+ * the related clubs. A row's tick runs mSelect, which leaves the work to saveClub: it rebuilds the
+ * list from a fresh copy and saves the installation. Only isInstalled, saveClub and installedClubs
+ * deal with the list itself.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
@@ -34,6 +35,12 @@
  */
 public class NotificationChannelsViewModel extends ViewModelBase
 {
+    /**
+     * The installation's key for the objectIds of the ticked clubs. ParseUtility.getLastNotifications
+     * reads the same key, so its value has to stay.
+     */
+    private static final String CLUBS_KEY = "clubs";
+
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean();
 
     private final Command mSelect = new Command()
@@ -42,17 +49,7 @@
         public void Invoke(View view, Object... args)
         {
             NotificationItem item = (NotificationItem) args[0];
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            List<String> clubs = installedClubs();
-            // Removing before the optional add keeps one entry per club: with [A, B], unticking A
-            // gives [B] and ticking C gives [A, B, C].
-            clubs.remove(item.getId());
-            if (item.isChecked.get()) {
-                clubs.add(item.getId());
-            }
-            // The whole list is put back, replacing the previous one.
-            installation.put("clubs", clubs);
-            installation.saveInBackground();
+            saveClub(item.getId(), item.isChecked.get());
         }
     };
 
@@ -66,10 +63,10 @@
             @Override
             protected NotificationItem toItem(ParseObject club)
             {
+                String id = club.getObjectId();
                 // The tick is read from the installation when the row is built; later saves do not
                 // rebuild the rows.
-                return new NotificationItem(club.getObjectId(), club.getString("name"),
-                        installedClubs().contains(club.getObjectId()), mSelect);
+                return new NotificationItem(id, club.getString("name"), isInstalled(id), mSelect);
             }
         };
         ParseUtility.getClubByUsername(mContext, new GetCallback<ParseObject>()
@@ -83,10 +80,35 @@
         });
     }
 
-    /** A copy of the installation's "clubs" list (empty when it has none). */
-    private static List<String> installedClubs()
+    /** Whether the current installation's "clubs" list holds the club. */
+    private static boolean isInstalled(String clubId)
     {
-        List<String> clubs = ParseInstallation.getCurrentInstallation().getList("clubs");
+        return installedClubs(ParseInstallation.getCurrentInstallation()).contains(clubId);
+    }
+
+    /**
+     * Puts the club in the current installation's "clubs" list when it is ticked, takes it out when
+     * it is not, and saves the installation.
+     */
+    private static void saveClub(String clubId, boolean isTicked)
+    {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        List<String> clubs = installedClubs(installation);
+        // Removing before the optional add keeps one entry per club: with [A, B], unticking A
+        // gives [B] and ticking C gives [A, B, C].
+        clubs.remove(clubId);
+        if (isTicked) {
+            clubs.add(clubId);
+        }
+        // The whole list is put back, replacing the previous one.
+        installation.put(CLUBS_KEY, clubs);
+        installation.saveInBackground();
+    }
+
+    /** A copy of the given installation's "clubs" list (empty when it has none). */
+    private static List<String> installedClubs(ParseInstallation installation)
+    {
+        List<String> clubs = installation.getList(CLUBS_KEY);
         return clubs == null ? new ArrayList<String>() : new ArrayList<>(clubs);
     }
 
